Several factories that `WufiChronology` inherits are typed as `ChronoLocalDate` even though this chronology only ever produces `WufiLocalDate`. That covers building a date from an era and a year of era, and asking for today's date from the default zone, a given zone or a clock. Code using the shared chronology instance has to cast the results back before it can use the WUFI-specific API. The date factories in `WufiChronology` should hand back `WufiLocalDate` for these entry points too. The dates produced, the era numbering and the exceptions for foreign eras should stay as they are.

The chronology overrides the four basic factories so they return `WufiLocalDate` instead of `ChronoLocalDate`. Those are the proleptic-year date, the year-day date, the epoch-day date and the conversion from any temporal. Each one delegates to the matching static factory on `WufiLocalDate`. The same covariant typing is missing for the era-based factories and for the three `dateNow` variants. Those still come from `Chronology`'s defaults and are declared as `ChronoLocalDate`.

At runtime the inherited defaults already go through this class. `Chronology.date(Era, int, int, int)` calls `prolepticYear` and then `date(int, int, int)`. `dateYearDay(Era, int, int)` does the same with `dateYearDay(int, int)`. `dateNow(Clock)` passes `LocalDate.now(clock)` to `date(TemporalAccessor)`, and the other two `dateNow` variants funnel into that one. So the objects that come back are already `WufiLocalDate` instances. Only the static type is lost. A caller writing `WufiChronology.INSTANCE.dateNow()` gets a `ChronoLocalDate` and has to cast to reach anything the WUFI date offers. That is an awkward gap in a class whose whole job is to be the typed doorway into this calendar.

The fix is to override these five methods with `WufiLocalDate` as the return type. Each one does exactly what the inherited default does, now written against this class's own factories. Then the compiler knows the result type and no cast is needed. This is the same pattern the JDK uses in `IsoChronology`. Java allows the covariant return, so existing callers keep compiling: anything that assigned the result to `ChronoLocalDate` still can.

I considered casting inside the overrides, for example `(WufiLocalDate) super.dateNow(clock)`. Calling the local factories directly is clearer, though, and it cannot fail if a default in the JDK ever changes its route. For the era variants, going through `prolepticYear` keeps a single place that decides the era arithmetic. That method keeps its `ClassCastException` with the text "Era must be IsoEra" for foreign eras. It also keeps the BCE mapping in which year of era 1 becomes proleptic year 0. `dateNow(Clock)` goes through `date(TemporalAccessor)`, which delegates to `WufiLocalDate.from`. However that method treats an ISO 29 February, the result is the same as before. I also considered overriding `resolveDate` with a covariant return. Its superclass result can be null and comes out of several internal paths, and formatter callers already go through `WufiLocalDateTime::from`, so there is little gain and some risk. I leave it alone.

Two examples. Today `WufiChronology.INSTANCE.date(IsoEra.BCE, 1, 3, 1)` is typed as `ChronoLocalDate`, though the object behind it is `WufiLocalDate.of(0, 3, 1)`. With the overrides the expression itself is a `WufiLocalDate` for year 0, March 1. `dateYearDay(IsoEra.CE, 2024, 60)` yields `WufiLocalDate.ofYearDay(2024, 60)` in both cases. In this 365-day calendar that is March 1, and now it carries the precise type. Passing a non-ISO era still throws the same `ClassCastException` from `prolepticYear` before any date is built.

For the clock-based variants, the no-argument form uses `Clock.systemDefaultZone()` and the zone form uses `Clock.system(zone)`, just as the defaults do. A null zone or clock still fails with a `NullPointerException` from the JDK call, as before. Invalid month, day or day-of-year values still fail wherever `WufiLocalDate.of` and `ofYearDay` reject them, because those factories are unchanged.

Apart from the methods themselves, this needs imports for `Clock`, `ZoneId` and `LocalDate`. No comment in the class becomes false: the header already says each date factory delegates to `WufiLocalDate`, and that is now true of the era and clock factories as well. The existing callers only use `INSTANCE`, `getChronology` and `instanceof` checks, and none of that changes.

A test should assign the results of all five methods to `WufiLocalDate` variables without a cast, which pins the signatures at compile time. It should use a fixed clock and compare `dateNow(clock)` against `date(LocalDate.now(clock))`. It should check that `date(IsoEra.BCE, 1, 3, 1)` equals `date(0, 3, 1)` and that `dateYearDay(IsoEra.CE, 2024, 60)` equals `dateYearDay(2024, 60)`. It should also confirm that a foreign era still raises `ClassCastException`.

@@ -9,6 +9,9 @@
 import de.syvalio.time.WufiLocalDate;
 
 import java.io.Serial;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.chrono.AbstractChronology;
 import java.time.chrono.Era;
 import java.time.chrono.IsoEra;
@@ -52,9 +55,25 @@
         return WufiLocalDate.of(prolepticYear, month, dayOfMonth);
     }
 
+    /**
+     * Same as {@link #date(int, int, int)}, with the year given as an ISO era and year of era.
+     */
+    @Override
+    public WufiLocalDate date(Era era, int yearOfEra, int month, int dayOfMonth) {
+        return date(prolepticYear(era, yearOfEra), month, dayOfMonth);
+    }
+
     @Override
     public WufiLocalDate dateYearDay(int prolepticYear, int dayOfYear) {
         return WufiLocalDate.ofYearDay(prolepticYear, dayOfYear);
+    }
+
+    /**
+     * Same as {@link #dateYearDay(int, int)}, with the year given as an ISO era and year of era.
+     */
+    @Override
+    public WufiLocalDate dateYearDay(Era era, int yearOfEra, int dayOfYear) {
+        return dateYearDay(prolepticYear(era, yearOfEra), dayOfYear);
     }
 
     @Override
@@ -65,6 +84,24 @@
     @Override
     public WufiLocalDate date(TemporalAccessor temporal) {
         return WufiLocalDate.from(temporal);
+    }
+
+    /**
+     * Today in the system default time zone.
+     */
+    @Override
+    public WufiLocalDate dateNow() {
+        return dateNow(Clock.systemDefaultZone());
+    }
+
+    @Override
+    public WufiLocalDate dateNow(ZoneId zone) {
+        return dateNow(Clock.system(zone));
+    }
+
+    @Override
+    public WufiLocalDate dateNow(Clock clock) {
+        return date(LocalDate.now(clock));
     }
 
     @Override
